The popup that explains exposure pricing packs all of its server response handling into one anonymous callback inside onCreate. That callback checks the body for emptiness, walks the value list and writes the matching description, all in one nested block. The response accessor chain is repeated several times, and the parameter name calls the price bean an instruction bean. This makes the one decision that matters hard to read or check on its own: which entry belongs to this application type. Restructure the handling so that decision stands apart, with the popup behaving exactly as it does today.

Today onCreate does two unrelated jobs. It wires cancelText to dismiss, and it subscribes to getAppExposurePrice with an anonymous ErrorHandler. That handler's onNext does four things in sequence. It drops the reply if the popup is no longer showing. It returns early if the body or its value list is empty. It loops over the entries until one has an application type equal to applicationType. Then it writes that entry's description into contentText, but only if the binding view is non-null.

The body accessor is spelled out three times, as appExposureInstructionBeanBaseResp.getData(), twice inside the emptiness test and once in the loop header. The loop ends with a set-then-break inside a nested if, guarded by yet another if. None of it is wrong, but the matching rule is mixed in with view mutation and lifecycle checks.

I want the lookup to be a plain function of the response body: given an AppExposurePriceBean, return the first ValueDTO whose getApplicationType() equals applicationType. It returns null when the body is empty, the list is empty, or nothing matches. The callback then shrinks to three steps: the isShow guard, one call to the lookup, and one guarded setText. I also move the subscription out of onCreate into its own private method. onCreate is then only about wiring the popup, and the request reads as a unit. The callback parameter becomes resp, because the old name describes a different bean than the one declared.

One alternative the code suggests is a lookup that returns the description string directly. I reject it because it would quietly change behaviour. Today, when an entry matches but its getDesc() is null, setText(null) still runs and clears the default text. A string-returning helper could not tell "no match" from "matched with null description". The caller would then either skip setText and keep the default text, or call setText(null) even when nothing matched. Returning the entry itself keeps both cases exactly as they are now. Another option is to fold the lookup into the ErrorHandler subclass. I do not do that, because the matching rule has nothing to do with the subscriber, and as a member of the popup it is reachable from the anonymous class as before.

The order of checks is kept. isShow() is still tested first, so a late reply never touches the binding, not even to read the response. Emptiness is still judged with ObjectUtils.isEmpty on both the body and getValue(). The first match still wins, because the helper returns on the first hit just as the loop used to break. The null check on binding.contentText stays on the write, where it was. A null element inside the value list would throw on getApplicationType() both before and after. I leave that alone, since this is a structural change and not a change in what data is tolerated.

Two examples. Say the body holds entries with types 1 (desc "A") and 2 (desc "B"), and the popup was built with applicationType 2. The old loop skips the first entry, sets "B" and breaks. The new lookup returns the second entry, and the callback sets "B". Now say getData() is null. The old code returns at the emptiness test and the layout text stays. The new lookup returns null, the callback's condition fails, and the text stays the same. With a matching entry whose desc is null, both versions call setText(null).

The header comment says the response handler scans the entries and puts the description in contentText. After the restructuring the scanning lives in the lookup, so I reword that sentence to match. The remaining header statements still hold: the cancel wiring, the 90% width limit and the back-key behaviour. Nothing visible to callers changes. The constructor, show() and getMaxWidth() are untouched, so the fragment that does new AppExposureInstructionDialog(getContext(), popularizeType.getCode()).show() behaves identically.

A test should pin the lookup down directly. A null body and an empty list both give null. A list without the type gives null. With two entries of the same type, the first one is returned. A matching entry with a null description is returned, not treated as missing. On the popup side, it is worth checking that a reply arriving after dismissal leaves contentText untouched.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that explains exposure for one application type, fetching its text from the
- * server each time it is created. onCreate wires the cancel text to dismiss and subscribes to
- * getAppExposurePrice. The response handler scans the returned entries for the one whose
+ * server each time it is created. onCreate wires the cancel text to dismiss and starts the
+ * getAppExposurePrice request. The response handler looks up the first returned entry whose
  * application type equals the constructor's value and puts its description in contentText. The
  * popup is limited to 90% of the app width, and the back key does not close it.
  */
@@ -41,25 +41,34 @@
     public void onCreate() {
         super.onCreate();
         binding.cancelText.setOnClickListener(this::onCloseClick);
+        loadDescription();
+    }
+
+    private void loadDescription() {
         ApiFactory.create().getAppExposurePrice().subscribe(new ErrorHandler<BaseResp<AppExposurePriceBean>>(new NoOpView()) {
             @Override
-            public void onNext(BaseResp<AppExposurePriceBean> appExposureInstructionBeanBaseResp) {
+            public void onNext(BaseResp<AppExposurePriceBean> resp) {
                 // The reply can arrive after the popup has closed, and it is then dropped instead
                 // of touching its views.
                 if (!isShow()) return;
-                // A missing body or an empty value list leaves the layout's default text in place.
-                if (ObjectUtils.isEmpty(appExposureInstructionBeanBaseResp.getData()) || ObjectUtils.isEmpty(appExposureInstructionBeanBaseResp.getData().getValue())) return;
-                // Only the first entry with a matching type is used; with no match the text stays
-                // unchanged.
-                for (AppExposurePriceBean.ValueDTO valueDTO : appExposureInstructionBeanBaseResp.getData().getValue()){
-                    if (valueDTO.getApplicationType() == applicationType){
-                        if (binding.contentText!=null)
-                            binding.contentText.setText(valueDTO.getDesc());
-                        break;
-                    }
-                }
+                AppExposurePriceBean.ValueDTO entry = findEntry(resp.getData());
+                // With no matching entry the layout's default text stays in place.
+                if (entry != null && binding.contentText != null)
+                    binding.contentText.setText(entry.getDesc());
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose application type matches this popup's, or null when the body
+     * is missing, its value list is empty, or no entry matches.
+     */
+    private AppExposurePriceBean.ValueDTO findEntry(AppExposurePriceBean data) {
+        if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getValue())) return null;
+        for (AppExposurePriceBean.ValueDTO valueDTO : data.getValue()) {
+            if (valueDTO.getApplicationType() == applicationType) return valueDTO;
+        }
+        return null;
     }
 
     @Override
